The by-ID resource array is meant to mirror the current resource list, but it is only ever written into, never cleared. A resource that disappears from the list, after a deletion or a reload, keeps its old slot indefinitely, so ID lookups can return a resource that no longer exists. Each rebuild should leave the array holding exactly the resources of the latest list.

`rebuildFastAccessArray` is called after every resource reload and from the cache listener whenever a `ResourceDBKey` entry changes. Its job is to keep `sResourceArray` in step with the cached list. Today it walks the given resources and stores each one at the slot matching its ID, growing the array when an ID falls past the end. It never resets any slot.

That means the array only ever accumulates. Take a 50-slot array after a list with IDs 4 and 7. If the list is reloaded and now holds only ID 4, slot 4 is overwritten, but slot 7 still holds the old resource 7. The field's own description, "slot n holds the resource whose getID() is n", is then false for the resources that matter most: ones that were deleted, or that dropped out of the location-scoped reload. An empty non-null list leaves every old slot in place.

The obvious small fix is to null out the old array before refilling it. I prefer building a fresh array and assigning it to `sResourceArray` in a single step. That way nothing ever sees a half-cleared array in the middle of a rebuild. It also lets me work out the size once, up front, instead of copying again each time an ID overflows.

The first pass sizes the new array the same way the old growth did. It starts from the current length and, whenever an ID is at or past that length, sets the length to ID + 100. The second pass fills the slots. For 50 slots and IDs 3 and 73, the old code copied the old entries into a 173-slot array and kept whatever stale entries were there. The new code produces a 173-slot array holding only resources 3 and 73. For the reload example above, slot 7 becomes null instead of keeping the deleted resource.

The array never shrinks below its current length, so indexes that were valid before stay in range. A null input still leaves the array untouched, which `reloadResources` relies on when the cache reload yields nothing. A non-null empty list now clears every slot, which is the intended mirror of an empty list.

Two comments become false: the method's description says slots are never cleared, and the field's description says the array grows in rebuildFastAccessArray. Both need rewording.

A test should cover three cases:
- A rebuild with IDs 4 and 7 followed by one with only 4 leaves slot 7 null.
- A rebuild with 3 and 73 from 50 slots yields a length of 173.
- A null input keeps the previous array.

@@ -59,8 +59,9 @@
      */
     private static final Map<UserDBKey, Resource[]> sUserRelatedResourcesMap = new HashMap<UserDBKey, Resource[]>();
     /**
-     * Resources indexed by their ID, so slot n holds the resource whose getID() is n; it starts
-     * with 50 slots and grows in rebuildFastAccessArray.
+     * Resources indexed by their ID, so slot n holds the resource whose getID() is n in the most
+     * recent resource list; it starts with 50 slots and is replaced by a freshly built array in
+     * rebuildFastAccessArray, so resources that left the list do not linger.
      */
     private static Resource[] sResourceArray = new Resource[50];
 
@@ -129,27 +130,32 @@
     }
     
     /**
-     * Copies each resource into the slot matching its ID and grows the array to ID + 100 when an
-     * ID falls past the end. For example, with 50 slots, a resource of ID 73 creates a 173-slot
-     * array, copies the old 50 entries and stores the resource at 73. Slots are overwritten but
-     * never cleared, and a null input leaves the array untouched.
+     * Replaces the by-ID array with a fresh one holding only the given resources, each in the slot
+     * matching its ID, so a resource that has left the list no longer keeps its old slot. The new
+     * array keeps at least the current number of slots and grows to ID + 100 when an ID falls past
+     * the end. For example, with 50 slots, resources of IDs 3 and 73 give a 173-slot array holding
+     * only those two. A null input leaves the array untouched.
      */
     static void rebuildFastAccessArray(Resource[] cachedArray)
     {
         if (cachedArray != null)
         {
+            int length = sResourceArray.length;
+            for (int i = 0; i < cachedArray.length; i++)
+            {
+                int nextID = cachedArray[i].getID();
+                if (nextID >= length)
+                {
+                    length = nextID + 100;
+                }
+            }
+            Resource[] newArray = new Resource[length];
             for (int i = 0; i < cachedArray.length; i++)
             {
                 Resource next = cachedArray[i];
-                int nextID = next.getID();
-                if (nextID >= sResourceArray.length)
-                {
-                    Resource[] newArray = new Resource[nextID + 100];
-                    System.arraycopy(sResourceArray, 0, newArray, 0, sResourceArray.length);
-                    sResourceArray = newArray;
-                }
-                sResourceArray[nextID] = next;
+                newArray[next.getID()] = next;
             }
+            sResourceArray = newArray;
         }
     }
 
